An app using VelmelinTestApi cannot find out in advance whether the server tests can run on the device. The module is picked privately from the installed version, and when none fits, the app only learns this by calling a test and handling whatever comes back. Apps should be able to ask, as a plain yes or no, whether a usable test module exists for the installed version, for example to hide a test button. Asking must not create the module or start a test. Both existing test methods must keep behaving as they do now.

The choice of module happens entirely inside the lazy property velmelinTestModule. It reads the installed version, filters velmelinTestModules down to the classes whose required version is not above it, takes the newest, and instantiates it by reflection. The property is private, and the only readers in this part of the class are the two test methods. An app that wants to know whether tests are available therefore has to call testLogServer or testVelmelinServer and interpret the ApiResult. That is a poor way to decide whether to show a button.

The information already exists, because the property is null exactly when there is nothing to run. The awkward part is that selecting a class and creating an instance are fused in one initializer. The shortest answer would be a public method returning velmelinTestModule != null, but that would run the module's constructor just to answer a question. I prefer to separate the two steps, so that asking costs a version lookup and some inspection of the class and nothing more.

So I put the selection in its own lazy property, testModuleClass, which ends at the clazz of the newest matching entry. velmelinTestModule stays lazy and keeps its type, but now starts from testModuleClass and does only the constructor lookup, the newInstance call and the safe cast. The map, filter and maxByOrNull steps are unchanged, so the test methods receive the same module as before for the same installed version.

A new public method, isTestSupported, answers from testModuleClass. Checking that the class is non-null is not quite enough, because the present chain can also yield null in two later steps: when the class has no public constructor, and when the instance is not a VelmelinTestModule. I mirror both conditions with constructors.isNotEmpty() and isAssignableFrom, so a yes cannot be followed by a null module for either of those reasons. A constructor that throws would still throw on the first test call, as it does today; predicting that would mean running it, which is what I want to avoid.

With 3.5 installed, V34VelmelinTestModule requires 3.4 and passes the filter. Today the first test call creates it, and nothing tells the app so earlier. With the new method, isTestSupported returns true, provided the class meets the two checks, and no instance exists until a test runs. With 3.3 installed, the class is filtered out. Today velmelinTestModule is null and the app finds out only through the test result; afterwards testModuleClass is null and isTestSupported returns false straight away.

The answer has to agree with what the test methods will do, which is why I share one lazy selection and do not look the version up again on every question. If the installed version changes while the API object is alive, both the answer and the tests keep following the first lookup. A fresh lookup in isTestSupported could say yes while the test methods still held a null module. An app that wants a new answer can construct a new VelmelinTestApi, since both properties belong to the instance.

A yes covers the module only. withCheckVelmelinPrecondition probably checks other things as well, and a server can fail for its own reasons, so the KDoc should say that true is no promise of a successful test. Several comments also need correcting. The version lookup may now run because of isTestSupported and not a test call, so the file header and the KDoc of both test methods must stop tying it to the first test call, and the remark about a failed cast no longer belongs beside the filter.

Tests should pin down true for an installed version of 3.5 and false for 3.3, and that asking creates no module instance. They should also check that calling isTestSupported before testLogServer gives the same test result as calling testLogServer alone. Existing callers need no change, because the constructor and the signatures of both test methods are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Gives apps the Velmelin server tests. The constructor stores the application context in the
- * service locator. On the first test call, a lazy property reads the installed Velmelin version,
- * picks the newest class in velmelinTestModules whose required version is not above it, and
- * creates an instance. Each public method hands that module, which may be null, to
- * withCheckVelmelinPrecondition and runs the matching module method inside it.
+ * service locator. On the first call, a lazy property reads the installed Velmelin version and
+ * picks the newest class in velmelinTestModules whose required version is not above it.
+ * isTestSupported answers from that class alone. The first test call creates an instance of it.
+ * Each test method hands that module, which may be null, to withCheckVelmelinPrecondition and
+ * runs the matching module method inside it.
  */
 package com.samsung.android.rubin.sdk.module.runestonetest
 
@@ -32,18 +33,24 @@
 
     private val injectCtx: () -> Context by VelmelinSdkSL.inject<Context>()
 
-    // Newest module whose required Velmelin version is not above the installed one
-    private val velmelinTestModule: VelmelinTestModule? by lazy {
+    // Newest module class whose required Velmelin version is not above the installed one
+    private val testModuleClass: Class<*>? by lazy {
         // For example, with 3.5 installed, V34VelmelinTestModule (3.4) passes the filter and is
-        // chosen; with 3.3 installed, it is filtered out and the module is null.
+        // chosen; with 3.3 installed, it is filtered out and the class is null.
         val velmelinVersion = AppVersion(FenceVersionUtil.getVelmelinVersionName(injectCtx()))
-        // Classes without a version fall back to UNKNOWN_VERSION. A failed filter or cast yields
-        // null, and lazy keeps that null for later calls.
+        // Classes without a version fall back to UNKNOWN_VERSION. If the filter leaves nothing,
+        // the result is null, and lazy keeps that null for later calls.
         velmelinTestModules
             .map { VelmelinModule(it, it.getVelmelinVersion() ?: UNKNOWN_VERSION) }
             .filter { it.version <= velmelinVersion }
             .maxByOrNull { it.version }
             ?.clazz
+    }
+
+    // Instance of testModuleClass, created on the first test call. It is null if there is no
+    // class, no public constructor, or the cast fails; isTestSupported checks the same cases.
+    private val velmelinTestModule: VelmelinTestModule? by lazy {
+        testModuleClass
             ?.constructors
             ?.firstOrNull()
             ?.newInstance() as? VelmelinTestModule
@@ -54,7 +61,19 @@
     )
 
     /**
-     * Reading velmelinTestModule here runs the version lookup on first use.
+     * Tells whether a usable test module exists for the installed version, without creating the
+     * module or contacting a server. The answer comes from the same lookup the test methods use.
+     * True does not promise that a test succeeds, only that there is a module to run it.
+     */
+    fun isTestSupported(): Boolean {
+        val moduleClass = testModuleClass ?: return false
+        return VelmelinTestModule::class.java.isAssignableFrom(moduleClass) &&
+            moduleClass.constructors.isNotEmpty()
+    }
+
+    /**
+     * Reading velmelinTestModule here creates the module on first use, and runs the version
+     * lookup if isTestSupported has not already done so.
      */
     fun testLogServer(): ApiResult<Unit, CommonCode> =
         velmelinTestModule.withCheckVelmelinPrecondition {
@@ -62,7 +81,8 @@
         }
 
     /**
-     * This uses the same module chosen on the first call to either test method.
+     * This uses the same module instance as testLogServer. Its class is chosen on the first call
+     * to either test method or to isTestSupported.
      */
     fun testVelmelinServer(): ApiResult<Unit, CommonCode> =
         velmelinTestModule.withCheckVelmelinPrecondition {
